A control's on/off state reaches the page as a boolean worked out on the server and as an expression the client evaluates, and for some points the two disagree. A point in fault that has no to_offnormal setting is reported as not alarmed by the server while the expression says it is. A type 243 or 244 point with its own locked child is judged by that child on the server but by input/locked in the expression. Both forms should always test the same thing, and an unreachable alarm flag should count as not set. CMnet points stay as they are.

Each strategy except faded answers the same question twice: getMicroblockState gives a boolean now, and createMicroblockExpression gives text for the client to evaluate later. Nothing ties the two answers together. In the locked and alarmed strategies each method picks its own nodes and its own fallbacks, and in both strategies the picks differ for some points.

The alarmed case is the clearer one. getMicroblockState evaluates event_enable/to_offnormal, status_flags/in_alarm and status_flags/fault inside one try, and any CoreExpressionException makes the whole result false. createMicroblockExpression probes only to_offnormal, and when that fails it falls back to testing fault alone. So the expression knows that a point without to_offnormal can still be in fault, and the boolean does not.

Take a point at path /a/b with no event_enable/to_offnormal and with status_flags/fault reading "true". Today getMicroblockState returns false, because the first evaluation throws before fault is considered. The expression for the same point is $/a/b/status_flags/fault$==true, which holds. With my version the boolean becomes true and the expression text stays exactly as it is.

The locked case is about which node is read. getMicroblockState goes through getLockedNode, where a direct locked child wins and only types 243 and 244 fall back to input/locked. createMicroblockExpression checks the type first, so a 243 or 244 node always yields the input/locked path, even when a direct locked child exists and has just decided the boolean.

Suppose a type 243 node at /a/b supports locking, its direct locked child reads "false" and its input/locked reads "true". The boolean is false today, while the expression is $/a/b/input/locked$==true, which holds. Under the new lines the boolean is still false, and the expression refers to the direct child through that node's string form. If that form is the node's path, the text is $/a/b/locked$==true, and the two agree.

This matters because BaseTagHelper builds an updater for each state type, and once hasState is true it takes both the expression string and the getState result from it. A control can therefore start in one state and move to another with no change in the equipment. I want the agreement to come from the structure and not from two methods being kept in step by hand.

I could patch each method separately: nest another try in the alarmed boolean and add a hasChild test to the locked expression. That fixes today's two mismatches but leaves the same trap for the next fallback someone adds to one side only. The alarmed strategy shows how easily that happens, since its fallback was written in one method and is missing from the other.

So I introduce a small private class, StateCondition, which holds a boolean and the matching expression text and is built from both at once. Its isTrue factory compares a node's value string with "true" and renders the reference between the $ markers with ==true. The and and or methods combine the booleans and the texts in the same call. Each of the two strategies then gets one createCondition method, and its two public methods only ask for one half of the result.

The text has to come out unchanged wherever it was already right. For that reason and puts parentheses round its pair with no spaces, and or adds none. The alarmed expression therefore still reads as to_offnormal and in_alarm in brackets, then ||, then fault. The cost is that an or result cannot safely be passed into and, so I say in the comment that or is meant as the last step.

For the alarmed flags I resolve each path separately, and a path that does not evaluate gives null, which isTrue treats as not set. This goes a little further than the missing to_offnormal. If in_alarm cannot be reached, fault alone can now make the state true, and if fault cannot be reached, to_offnormal with in_alarm still can. Both gave false before. One unreadable flag hiding another is the same weakness, so I treat all three alike. The choice of expression still depends only on to_offnormal.

For the locked reference I keep the two existing spellings. A direct child is still rendered by the node's string form, and the input fallback is still the point's path plus /input/locked. I could build every reference from getPath, but whether the string form always equals the path still has to be checked, and there is no need to rest this change on it. Only a 243 or 244 node with its own locked child gets a different expression.

The rest of the locked boolean gets simpler along the way. After isLockedSupported has said yes, the present code fetches locked_support again and reads it a second time, with its own catch. isLockedSupported already reads that child and treats an unreadable one as false, so the second reading adds nothing. The result is now support and the condition together, and the comment about the null check on lockedSupportNode goes with the code it explained.

CMnet points I leave alone. Their boolean comes from the adapter, and their expression is a deliberate dummy, marked as such in the code, because the locked state does not work on the client there. Making those two agree would need a readable client reference, which is a separate question. I word the contract on Details so that it covers only points that really have a client-side expression.

A test should pin the alarmed table: to_offnormal present and absent, in_alarm and fault each true and false, with the boolean and the text checked together. It should also cover an unreachable in_alarm next to a true fault. For locked it should take a 243 node with only input/locked, one with only a direct child and one with both holding different values, and check that the expression names the node that decided the boolean. The exact alarmed strings are worth asserting, since they are meant to stay the same.

@@ -6,7 +6,8 @@
  * it fills the updater's set of accepted points, and hasState, getState, createExpressionString
  * and generateUpdateCode all read that set. The locked strategy splits CMnet equipment, served
  * through MicroblockAdapter objects, from BACnet-style points read as child nodes of the point's
- * parent.
+ * parent. The locked (BACnet-style) and alarmed strategies describe their test once, as a
+ * StateCondition, and take both the boolean and the expression from it.
  */
 package com.callazo.green.web.jsp.controls;
 
@@ -176,7 +177,8 @@
 
     /**
      * The updater calls getMicroblockState and createMicroblockExpression only for points that
-     * isMicroblockStateable accepted when they were added.
+     * isMicroblockStateable accepted when they were added. Where a point has a client-side
+     * expression, that expression has to test the same condition as getMicroblockState.
      */
     public static interface Details {
         boolean isMicroblockStateable(ExpInfo expInfo);
@@ -186,7 +188,58 @@
         String createMicroblockExpression(ExpInfo expInfo);
     }
 
+    /**
+     * A test on a point in both of its forms: the result computed now and the client-side
+     * expression. The two are always built together, so they cannot test different things.
+     */
+    private static class StateCondition {
+        private final boolean holds;
+        private final String expression;
+
+        private StateCondition(boolean holds, String expression) {
+            this.holds = holds;
+            this.expression = expression;
+        }
+
+        /**
+         * Tests whether the node's value string is exactly "true". A null node counts as not set.
+         * The reference is what the expression places between the $ markers.
+         */
+        static StateCondition isTrue(CoreNode node, String reference) {
+            return new StateCondition(node != null && "true".equals(node.getValueString()),
+                    "$" + reference + "$==true");
+        }
+
+        StateCondition and(StateCondition other) {
+            return new StateCondition(holds && other.holds,
+                    "(" + expression + "&&" + other.expression + ")");
+        }
+
+        /**
+         * Adds no parentheses, so this is meant as the last step when conditions are combined.
+         */
+        StateCondition or(StateCondition other) {
+            return new StateCondition(holds || other.holds, expression + "||" + other.expression);
+        }
+    }
+
     private static class LockedDetails implements Details {
+
+        /**
+         * The expression refers to the same node that getLockedNode picks: a direct locked child by
+         * its string form, the input/locked fallback of node types 243 and 244 by its path.
+         */
+        private StateCondition createCondition(CoreNode microblock) {
+            CoreNode lockedNode = getLockedNode(microblock);
+            String reference = String.valueOf(lockedNode);
+
+            if (!microblock.hasChild("locked") &&
+                    (microblock.getNodeType() == 243 || microblock.getNodeType() == 244)) {
+                reference = microblock.getPath() + "/input/locked";
+            }
+
+            return StateCondition.isTrue(lockedNode, reference);
+        }
 
         /**
          * A direct locked child wins. Only node types 243 and 244 fall back to input/locked, and
@@ -322,8 +375,7 @@
         /**
          * The CMnet branch reads the adapter's locked flag, and CMnet points that are not value
          * names stay false. Otherwise the point is locked only when support holds and the locked
-         * node's value string is exactly "true". The null check on lockedSupportNode covers
-         * support inferred from a locked child when no locked_support child exists.
+         * node's value string is exactly "true".
          */
         public boolean getMicroblockState(ExpInfo expression) {
             boolean retVal = false;
@@ -334,46 +386,20 @@
                 }
             } else {
                 CoreNode microblock = expression.node.getParent();
-                CoreNode lockedNode = getLockedNode(microblock);
-                CoreNode lockedSupportNode = null;
-
-                if (isLockedSupported(microblock)) {
-                    lockedSupportNode = microblock.hasChild("locked_support") ?
-                            microblock.getExpectedChild("locked_support") : null;
-                    if (lockedSupportNode == null) {
-                        retVal = lockedNode != null && "true".equals(lockedNode.getValueString());
-                    } else {
-                        try {
-                            boolean hasLockedSupport = lockedSupportNode.asBoolean().getValue();
-                            if (hasLockedSupport) {
-                                retVal = lockedNode != null && "true".equals(lockedNode.getValueString());
-                            } else {
-                                retVal = false;
-                            }
-                        } catch (CJDataValueException e) {
-                            retVal = false;
-                        }
-                    }
-                }
+                retVal = isLockedSupported(microblock) && createCondition(microblock).holds;
             }
             return retVal;
         }
 
         /**
-         * For node types 243 and 244 with path /a/b this gives $/a/b/input/locked$==true.
-         * Otherwise the locked node's string form is placed between the $ markers.
+         * For node types 243 and 244 with path /a/b and no direct locked child this gives
+         * $/a/b/input/locked$==true. Otherwise the locked node's string form is placed between the
+         * $ markers.
          */
         public String createMicroblockExpression(ExpInfo expression) {
             if (isCMnetEquipment(expression))
                 return " "; // locked state doesn't work for cmnet - put in a dummy expression
-            CoreNode microblock = expression.node.getParent();
-            String pointPath = microblock.getPath();
-            if (microblock.getNodeType() == 243 ||
-                    microblock.getNodeType() == 244) {
-                return "$" + pointPath + "/input/locked$==true";
-            } else {
-                return "$" + getLockedNode(microblock) + "$==true";
-            }
+            return createCondition(expression.node.getParent()).expression;
         }
     }
 
@@ -490,38 +516,45 @@
         }
 
         /**
-         * && binds tighter than ||, so the result is (in_alarm and to_offnormal) or fault. If any
-         * of the three paths fails to evaluate, the catch returns false, even when fault alone
-         * would be true.
-         */
+         * Gives null for a path that fails to evaluate, so that one missing flag counts as not set
+         * and does not hide the others.
+         */
+        private CoreNode findFlagNode(CoreNode microblock, String path) {
+            try {
+                return microblock.evalToNode(path);
+            } catch (CoreExpressionException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * The condition is (to_offnormal and in_alarm) or fault. When to_offnormal does not exist,
+         * only the fault test is used.
+         */
+        private StateCondition createCondition(CoreNode microblock) {
+            String pointPath = microblock.getPath();
+            CoreNode offNormalNode = findFlagNode(microblock, "event_enable/to_offnormal");
+            StateCondition inFault = StateCondition.isTrue(
+                    findFlagNode(microblock, "status_flags/fault"), pointPath + "/status_flags/fault");
+
+            if (offNormalNode == null) {
+                return inFault;
+            }
+
+            StateCondition offNormal = StateCondition.isTrue(
+                    offNormalNode, pointPath + "/event_enable/to_offnormal");
+            StateCondition inAlarm = StateCondition.isTrue(
+                    findFlagNode(microblock, "status_flags/in_alarm"), pointPath + "/status_flags/in_alarm");
+
+            return offNormal.and(inAlarm).or(inFault);
+        }
+
         public boolean getMicroblockState(ExpInfo expression) {
-            CoreNode microblock = expression.node.getParent();
-
-            try {
-                CoreNode offNormal = microblock.evalToNode("event_enable/to_offnormal");
-                CoreNode inAlarm = microblock.evalToNode("status_flags/in_alarm");
-                CoreNode inFault = microblock.evalToNode("status_flags/fault");
-
-                return "true".equals(inAlarm.getValueString()) && "true".equals(offNormal.getValueString()) || "true".equals(inFault.getValueString());
-            } catch (CoreExpressionException ex) {
-                return false;
-            }
-        }
-
-        /**
-         * The evaluation only probes whether to_offnormal exists. If it does, the full
-         * alarm-or-fault expression is built; if not, only the fault test is used.
-         */
+            return createCondition(expression.node.getParent()).holds;
+        }
+
         public String createMicroblockExpression(ExpInfo expression) {
-            CoreNode microblock = expression.node.getParent();
-            String pointPath = microblock.getPath();
-
-            try {
-                microblock.evalToNode("event_enable/to_offnormal");
-                return "($" + pointPath + "/event_enable/to_offnormal$==true&&$" + pointPath + "/status_flags/in_alarm$==true)||$" + pointPath + "/status_flags/fault$==true";
-            } catch (CoreExpressionException ex) {
-                return "$" + pointPath + "/status_flags/fault$==true";
-            }
+            return createCondition(expression.node.getParent()).expression;
         }
     }
 
